A configured item can be aimed at user profiles, but it cannot be kept away from any. To hide an item from one group, the config has to list every other profile, and users without any codes then never see it.

Let a config element carry an "excludeProfile" value. A user with that code must not match, even when a "profile" entry also fits. With only exclusions configured, everyone else matches, including users without codes. A malformed element should cost only itself, not the entries after it, so that exclusions are not silently lost. Well-formed configs of today must give the same results.

The profile check answers one question today: does the user have at least one of the configured profiles? It walks the user's codes against the configured list and returns true on the first shared value. If nothing is shared it ends in false. That is purely a positive list, and nothing in the config can say that a given group should not get the item.

The workaround is to list every profile except the unwanted one, and it is poor for two reasons. The list goes stale as soon as a new profile appears. It also loses users with no codes at all, because once profiles are configured such a user never matches. So "everyone but A" cannot really be expressed, however long the list gets.

I want the exclusion to live in the same array as the existing entries. The callers I know of, the nearby beacon service and the refuel card code, hand over the array found under "Profile" and act on the boolean they get back. If the new value travels inside that array, they gain the feature without any change, and the signature of filterProfile can stay as it is.

The shape of the entry needs some care. The obvious form is a flag next to the existing key, such as a "profile" of A with a boolean beside it. But a reader that does not know the flag still sees "profile" A and takes it as a requirement, which shows the item to exactly the group it should avoid. Installed clients behave that way, since they only look up "profile".

A separate key, "excludeProfile", degrades much better. The present reader skips elements without "profile", so a client that does not know the new key ignores the exclusion and treats the rest as before. An exclusion-only config then matches everybody there, which is the same as having no exclusion. That is not ideal, but it is the situation we already have and not an inverted one.

A prefix inside the string, such as a leading exclamation mark, is the other candidate. I reject it because profile values are opaque text here and are compared whole. Giving one character a special meaning could change what an existing value means, and nothing in this class guarantees that no code starts with it.

When both kinds of entry fit the same user, exclusion has to win. Somebody who writes "B, but not A" wants a user with both codes left out, and the opposite order would make the exclusion useless whenever it overlaps with a requirement. So the exclusion check comes first and returns false at once. The requirement check follows only for users who got past it.

Take the config [{"profile":"B"},{"excludeProfile":"A"}] and a user with codes A and B. Under the present lines the second element has no "profile", the configured list is just B, and the user matches on B. Under the new lines the excluded list holds A, the user shares it, and the result is false. A user with only B gets true in both cases, and a user with only C gets false in both.

The exclusion-only config needs its own step. With [{"excludeProfile":"A"}] the list of required profiles is empty. If I went straight on to the requirement check, nobody could share a value with an empty list and everyone would be rejected. So after the exclusion check an empty requirement list returns true. A user with code C matches, a user with no codes matches, and a user with A does not.

For the same reason, the early return that treats an array without usable entries as no config must look at both lists. Today it returns true as soon as the "profile" list is empty, which would let an exclusion-only config through before the user's codes are even read. With both lists in the condition, that return only fires when neither key gave a value, and its log text can stay.

The user with no codes is a deliberate choice. The list is probably also empty when the user's data has not been loaded yet, and then an excluded user could see the item for a while. Rejecting such users would bring back the very gap I want to close, since people without codes could never get an "everyone but A" item. An exclusion should act on a code the user is known to have.

Malformed elements matter more once exclusions exist. The present reader keeps its try block around the whole loop, so the first element that is not a JSON object ends the reading and everything after it is lost. For [{"profile":"B"}, 7, {"excludeProfile":"A"}] that would drop the exclusion without a trace in the result. Moving the try inside the loop confines the damage to the bad element. This also alters one existing case: [7, {"profile":"B"}] yields an empty list today and matches everyone, while under the new lines it is restricted to B. That seems to be what the config means, and arrays made only of objects are read as before.

Both keys need the same reading rules, so one private reader takes the key, and getProfileList keeps its name, parameter and meaning on top of it. The array is walked twice, and a bad element is therefore logged twice, which I accept in exchange for two plain lists in place of a small result class. The comparison also happens twice now, so it moves into a helper that keeps TextUtils.equals and the stop at the first shared value. The class comment and the comment on the reader both describe the old rules and have to follow.

Tests should pin the precedence case with codes A and B, then the exclusion-only config for a user with A, one with C and one with no codes. One element carrying both keys should count for both lists, and an empty "excludeProfile" string should count for nothing. A bad element in front of a "profile" entry and one in front of an "excludeProfile" entry should each leave the later entry in force. Finally, a plain [A, B] config with user codes [C, B] should still match, and the same config with no user codes should still fail.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a configured item applies to the current user and device. filterProfile reads
- * the "profile" strings from a config array and passes when one of them equals a code in the
- * user-draw array from UserDrawUtil. isMatchTerminalType turns the device into one bit flag via
- * getTerminalType and passes when that bit is set in a configured decimal mask. Both checks treat
- * absent configuration as a match.
+ * the "profile" and "excludeProfile" strings from a config array and compares them with the codes
+ * in the user-draw array from UserDrawUtil. A shared "excludeProfile" rejects the item; otherwise
+ * it passes when a "profile" is shared or none is configured. isMatchTerminalType turns the device
+ * into one bit flag via getTerminalType and passes when that bit is set in a configured decimal
+ * mask. Both checks treat absent configuration as a match.
  */
 package com.huawei.wallet.passcommon.util;
 
@@ -28,6 +29,18 @@
     public static final String TAG = "RefuelFilterUtil";
 
     /**
+     * Names a profile the item is meant for. A user needs at least one of the configured ones.
+     */
+    private static final String KEY_PROFILE = "profile";
+
+    /**
+     * Names a profile the item is kept away from. This is a key of its own and not a flag beside
+     * "profile", because a client that does not know it then skips the element instead of taking
+     * the excluded profile for a required one.
+     */
+    private static final String KEY_EXCLUDE_PROFILE = "excludeProfile";
+
+    /**
      * Terminal types are single-bit flags, so one configured integer can list several at once. The
      * phone value is the fallback for any device that is neither pad nor watch.
      */
@@ -46,22 +59,36 @@
     public static final int TERMINAL_PAD_NORMAL = 0x20;
 
     /**
-     * Collects non-empty "profile" values in array order and skips elements without the key. An
-     * element that is not a JSON object throws, which ends the loop and returns the profiles
-     * gathered so far.
+     * Collects the non-empty "profile" values in array order.
      */
     public static List<String> getProfileList(JSONArray profileArray) {
+        return getProfileValues(profileArray, KEY_PROFILE);
+    }
+
+    /**
+     * Collects the non-empty "excludeProfile" values in array order.
+     */
+    public static List<String> getExcludedProfileList(JSONArray profileArray) {
+        return getProfileValues(profileArray, KEY_EXCLUDE_PROFILE);
+    }
+
+    /**
+     * Reads one key from every element and skips elements without it. An element that is not a JSON
+     * object throws, which costs only that element: the ones after it are still read, so a bad
+     * entry cannot hide a later exclusion.
+     */
+    private static List<String> getProfileValues(JSONArray profileArray, String key) {
         List<String> returnList = new ArrayList<String>();
-        try {
-            for (int i = 0; i < profileArray.length(); i++) {
+        for (int i = 0; i < profileArray.length(); i++) {
+            try {
                 JSONObject profileObject = profileArray.getJSONObject(i);
-                String profile = profileObject.optString("profile");
+                String profile = profileObject.optString(key);
                 if (!TextUtils.isEmpty(profile)) {
                     returnList.add(profile);
                 }
-            }
-        } catch (JSONException e) {
-            LogC.error(TAG, "getProfileList JSONException");
+            } catch (JSONException e) {
+                LogC.error(TAG, "getProfileList JSONException");
+            }
         }
         return returnList;
     }
@@ -94,7 +121,11 @@
     }
 
     /**
-     * @param profileArray
+     * An item matches when the user has none of the excluded profiles and, if any profiles are
+     * configured, at least one of those. Exclusion wins when both apply: with "profile" B and
+     * "excludeProfile" A, a user with the codes [A, B] does not match.
+     *
+     * @param profileArray elements that carry "profile", "excludeProfile" or both
      * @param context
      * @return match or not
      */
@@ -107,26 +138,50 @@
         }
 
         List<String> profileList = getProfileList(profileArray);
-        // Entries that gave no usable profile are treated the same as having no config.
+        List<String> excludedProfileList = getExcludedProfileList(profileArray);
+        // Entries that gave no usable value for either key are treated the same as having no config.
+        if (ListUtils.isEmpty(profileList) && ListUtils.isEmpty(excludedProfileList)) {
+            LogC.info(TAG, "filterProfile profileList is null");
+            return true;
+        }
+
+        List<String> userDrawProfiles = getUserDrawProfiles(context);
+
+        // Checked before the required profiles, so that an exclusion holds even for a user who
+        // also has one of those.
+        if (hasSharedProfile(userDrawProfiles, excludedProfileList)) {
+            LogC.info(TAG, "filterProfile excluded profile matched, return false");
+            return false;
+        }
+
+        // With exclusions only, everyone they do not name matches, a user with no codes included.
         if (ListUtils.isEmpty(profileList)) {
-            LogC.info(TAG, "filterProfile profileList is null");
-            return true;
-        }
-
-        List<String> userDrawProfiles = getUserDrawProfiles(context);
-
-        // Returns on the first shared value: with config [A, B] and user codes [C, B] it matches
-        // on B. Once profiles are configured, a user with no codes never matches.
+            LogC.info(TAG, "filterProfile only exclusions configured, return true");
+            return true;
+        }
+
+        // Once profiles are configured, a user with no codes never matches.
+        if (hasSharedProfile(userDrawProfiles, profileList)) {
+            LogC.info(TAG, "filterProfile return true");
+            return true;
+        }
+
+        LogC.info(TAG, "filterProfile return false");
+        return false;
+    }
+
+    /**
+     * Returns on the first shared value: with config [A, B] and user codes [C, B] it stops at B.
+     * An empty list on either side shares nothing.
+     */
+    private static boolean hasSharedProfile(List<String> userDrawProfiles, List<String> configProfiles) {
         for (String userDrawCode : userDrawProfiles) {
-            for (String profile : profileList) {
+            for (String profile : configProfiles) {
                 if (TextUtils.equals(userDrawCode, profile)) {
-                    LogC.info(TAG, "filterProfile return true");
                     return true;
                 }
             }
         }
-
-        LogC.info(TAG, "filterProfile return false");
         return false;
     }
 
